A context that extends the shared impact context always gets the parametric piece of the globally current model. A context that works on another impact model has to restate the whole walk down to the piece. Let such a context say which impact model its piece comes from and reuse the existing piece lookup. Contexts that say nothing must keep getting the piece they get today.

getPieceParametriqueNode does two jobs in a single expression. It picks a starting model, DefaultContext.getGlobalContext().getImpactNode(), and then walks through the PrepVerif node and the piece node to the parametric child. The choice of model is fixed inside that chain, so a subclass that wants the same walk from another model can only replace the entire method. The comment there already says that this starting point differs from the one getImpactNode uses, which goes through getFacade(). CodeurContext does in fact spell out the same three steps itself, starting from getImpactNode(), and that is the repetition I want to make unnecessary.

I separate the two jobs by putting the starting model behind a protected method, getPieceImpactNode, which returns the global context's impact node by default. The walk stays in getPieceParametriqueNode and begins from that method. The tempting shortcut is to start the walk from getImpactNode(), since that is also an ImpactNode. I reject it because it would silently move every existing context from the global context to the facade. The two probably lead to the same model in normal running, but nothing in these lines guarantees it. A parameter on the piece accessor would also work, but every caller would then have to know the right model, when that knowledge belongs to the context.

Take a global context holding model A, whose parametric piece is Pa, and a second model B, whose piece is Pb. Under the present lines every context that inherits the accessor gets Pa, including one meant to work on B. Under the new lines a context that leaves getPieceImpactNode alone still gets Pa, while one that overrides it to return B gets Pb. If the global model later changes from A to C, the default returns C's piece on the next call, because nothing is stored.

The timing of the call needs care. The accessor may well run while a subclass is still being constructed, and an override that reads a subclass field would then find it unset and return null, so the walk would fail at its first step. I state this in the method's comment instead of adding a fallback, since quietly falling back to the global model would hand back the wrong piece. WeldContext declares its own getPieceParametriqueNode(), so it keeps its own answer and is not affected by the new method. The header comment also has to change: it says that the piece accessor reads from the global DefaultContext, which becomes only the default.

A test should pin down two things: a plain subclass returns the same piece node instance as the walk from the global context, and a subclass that overrides getPieceImpactNode returns the piece of the model it names. It should also switch that model between two calls and check that the second call follows the switch. Moving CodeurContext over to the new method is a natural follow-up, but I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit context with shortcuts to application-wide model state. The facade comes from
- * the running application through GekkoUtil. The salvo, preferences, transducer, signal-form and
- * piece accessors all read from the global DefaultContext, so each call returns whatever is
- * current when it runs, not a value fixed at construction.
+ * the running application through GekkoUtil. The salvo, preferences, transducer and signal-form
+ * accessors all read from the global DefaultContext, so each call returns whatever is current
+ * when it runs, not a value fixed at construction. The piece accessor does the same by default,
+ * but a subclass can name another impact model for it by overriding getPieceImpactNode.
  */
 package fr.pelnenia.impact.context;
 
@@ -66,14 +67,26 @@
     }
     
     /**
-     * Get the parametric piece.
+     * Get the impact model from which the parametric piece is read.
+     * A context that works on another model than the global one can override this method.
+     * It is called again for each piece lookup, possibly while a subclass is still being
+     * constructed, so an override must not rely on fields that are set later.
+     * @return the impact node that holds the piece, never null
+     */
+    protected ImpactNode getPieceImpactNode() {
+        // Reaches the impact node through the global context, not through getFacade() as
+        // getImpactNode does.
+        return DefaultContext.getGlobalContext().getImpactNode();
+    }
+    
+    /**
+     * Get the parametric piece of the impact model given by {@link #getPieceImpactNode()}.
      * @return the parametric piece node
      */
     public PieceParametriqueNode getPieceParametriqueNode() {
         // Walks from the impact node to its PrepVerif node, then to the piece node and its
-        // parametric child. It reaches the impact node through the global context, not through
-        // getFacade() as getImpactNode does.
-        return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
+        // parametric child.
+        return getPieceImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
     }
     
 }
